When the subject list loads, the spinner always starts on "Select". A student whose class has only one subject must still pick it by hand, and a screen that opens this form cannot choose a subject in advance. The form should start with the subject already selected in both cases.

Today the subject task's onPostExecute builds subjlist, subjlistid and flistid with the placeholder at position 0. It then sets the adapter, attaches FacultyNameOnItemSelectedListener and dismisses pd, and nothing else. The spinner therefore opens on position 0, the listener copies subjid "0", and the send handler answers with the "Select Subject" toast until the user changes the spinner. This happens even when there is only one real choice. The form also reads nothing from its starting intent, so a caller cannot name a subject.

I want to preselect right after the listener is attached, and decide the position there from the lists that were just built. An optional "SubjectID" string extra is looked up in subjlistid, and only an index above 0 counts, so the placeholder's "0" or an unknown id is ignored. If no usable id arrives and subjlist.size() is 2, meaning the placeholder plus one subject, position 1 is chosen. Then subject.setSelection is called when the chosen position is above 0. I do not fill empid, subjid and subj directly. The listener probably fires with the new position once the spinner is laid out, so it keeps being the single place that maps a position back to the three lists. The failure branch and the dialog dismissal do not change. The class header comment also describes what the task does with the list, so I extend it.

Edge cases: an id that names a subject whose name also appears earlier in the list is still mapped by the listener's indexOf on the name, so it gets the first entry's ids. That matches manual selection today. The Robolectric setup and the existing launch from the query list pass no extra, probably, so for them only the single-subject rule applies. A test should pin the preselected position and the resulting subjid for both rules, and check that an unknown id leaves the placeholder.

Examples: for the reply "12#Maths#5;14#Physics#7" with extra "7", subjlistid is [0, 5, 7], so position 2 is selected and the listener sets empid 14, subjid 7, subj Physics. Today the spinner stays on Select with subjid "0". For "12#Maths#5" with no extra, Maths is preselected. With extra "9" and two subjects, the spinner stays on Select.

@@ -1,7 +1,9 @@
 /*
  * Lets a student write a query for a subject and submit it. onCreate puts the current time in the
  * date label, wires the send button and starts getSubjectList. That task's background step fills
- * three parallel lists from the server reply and binds the subject names to the spinner. The
+ * three parallel lists from the server reply and binds the subject names to the spinner,
+ * preselecting the entry whose id arrives in an optional "SubjectID" intent extra, or the only
+ * subject when the list holds just one. The
  * spinner listener copies the chosen entry's employee id, subject id and name into empid, subjid
  * and subj, which the send handler checks and posts through sendQueryToserver. When the send
  * finishes, a successful query is stored locally, then the activity returns to HomeActivity and
@@ -294,6 +296,24 @@
                         // Selecting the placeholder entry gives subjid "0", which the send button
                         // rejects.
                         subject.setOnItemSelectedListener(new FacultyNameOnItemSelectedListener());
+                        // A subject id passed as the "SubjectID" extra preselects its entry; when
+                        // none matches, a class with exactly one subject gets that subject
+                        // preselected. The listener then fills empid, subjid and subj as for a
+                        // manual choice.
+                        String wantedSubjid = getIntent().getStringExtra("SubjectID");
+                        int preselect = 0;
+                        if (wantedSubjid != null) {
+                            int idx = subjlistid.indexOf(wantedSubjid);
+                            if (idx > 0) {
+                                preselect = idx;
+                            }
+                        }
+                        if (preselect == 0 && subjlist.size() == 2) {
+                            preselect = 1;
+                        }
+                        if (preselect > 0) {
+                            subject.setSelection(preselect);
+                        }
                         if (pd != null) {
                             pd.dismiss();
                         }
